The search-filter header list always comes back with 19 slots: a null placeholder at position 2, plus a header for every filter even when the local cache has no options for it. A screen built from it probably has to null-check every slot. It must also repeat the brand, attribute and code-only lookup rules to find out whether a header would be empty. Callers need a way to get only the headers that actually have options, with no nulls. Each header should still say which title position it came from and be able to load its own options.

Today getFilterItem builds a fresh list of SearchFilter headers. Position 0 is the brand entry, which has the brand type as ccid and cid left at 0. Position 1 is the price range as an attribute. Position 2 is a deliberate null, followed by sixteen more entries. All but the last two pair FILTER_TYPE_ATTRIBUTE with a code, and the last two use ccid 0. The comments spell out the contract: list position equals the FILTER_TITLES index, and consumers must null-check before using an entry.

That contract causes two gaps. A header carries only a name and a ccid/cid pair. It says nothing about whether the cache holds any options for it, and it does not know its own title index apart from its position in the original list. The knowledge of how to load a header's options lives only in scattered comments. Brand goes through getBrand by type alone, attribute entries go through getOther with type plus code, and the ccid-0 entries go through getOtherNoCcid with the code alone. The filter adapter already calls getBrand, getOther and getOtherNoCcid itself, so it probably repeats that routing. Any screen that wants to hide empty sections has to work out the routing again.

What I want is a way to ask for the headers that actually have something to show. I need it without breaking the existing getFilterItem(), whose 19-slot shape with a null at 2 other code may rely on. So the no-argument method keeps its exact result: same size, same order, same null. I add an overload taking a boolean. With false it returns precisely what getFilterItem() returns. With true it drops the null slot and every header whose options come back null or empty.

Once entries are dropped, position no longer equals the title index. So each SearchFilter needs to carry that index itself. The obvious approach is to call a setter in each of the eighteen construction blocks. That means eighteen scattered extra lines, and one forgotten line would give a wrong index silently. Because the list is built so that position equals index, I can instead walk the finished list once just before returning. That loop gives each non-null entry its position. The outer class can write the inner class's private field directly, so I expose only a getter, getTitleIndex, and outside code cannot push the index out of step. Entries made elsewhere through model.new SearchFilter() never pass through getFilterItem, so the field starts at -1 to mean "not from the fixed list" rather than looking like title 0.

The second piece is letting a header load its own options. SearchFilter is already a non-static inner class, so it can call getBrand, getOther and getOtherNoCcid on the enclosing model. A getOptions method on it is the natural home for the routing. Attribute headers go to getOther(cid) and anything else with a code goes to getOtherNoCcid(cid). Brand goes to getBrand(). I could put a getOptions(SearchFilter) method on the model instead, but then every caller would have to keep the model and the header together. The inner-class link already does that.

The routing condition needs care. I check the brand case as ccid equal to FILTER_TYPE_BRAND and cid equal to 0. I check it first and only then test for FILTER_TYPE_ATTRIBUTE, and everything else falls through to the code-only lookup. I don't know the numeric values of the type constants. If FILTER_TYPE_BRAND happened to be 0, a plain ccid test would send the dial and strap material headers (ccid 0) to getBrand. Requiring cid 0 as well rules that out, because those entries always set a material code. If the two type constants were equal, the attribute entries would still not be taken as brand, because they carry a nonzero code. The result is that each header reaches the same lookup the comments already describe for it.

A small hasOptions helper wraps getOptions with a null and empty check. The overload can then filter with one condition, and callers that only want a yes/no do not each repeat the check. I do not know for certain whether CommonInfoCache can return null. The null check costs nothing and keeps the overload from throwing on a cache miss.

Here is an example. Suppose the cache has entries for every filter except FILTER_CODE_DIAL_SCALE. Under the present lines getFilterItem() gives 19 entries. Index 2 is null, and index 5 is a header named FILTER_TITLES[5] whose lookup returns an empty list; a screen would show it as an empty section or have to check for that itself. Under the new lines getFilterItem() still gives those same 19 entries, and each non-null one now reports its position, so index 5's header reports 5. getFilterItem(true) gives 17 entries. The old indices 0, 1, 3, 4 and 6 land at positions 0, 1, 2, 3 and 4, so the dial colour header now sits at position 4 and its getTitleIndex() is 6.

A second case is a fully populated cache. There getFilterItem(true) returns 18 entries, all non-null, with title indices 0, 1 and 3 through 18 in order. getFilterItem(false) returns the 19-slot list unchanged.

One cost must be documented. The filtering overload calls getOptions once per header, so it runs eighteen cache queries on every call. The no-argument form runs none. I say so in the overload's Javadoc so a screen that only needs titles keeps using the cheap form. I do not cache the results, since the cache may change between calls and each call is meant to build a fresh list.

Several comments become stale and need mending. The file header should say that an overload can leave out the placeholder and empty headers, and that headers know their title index and can load their options. The getFilterItem Javadoc should say each non-null slot i also reports i. The inner-class comment should say the enclosing-model link is what getOptions relies on. The closing comment about the 19 slots stays true, so I only add a line explaining the index loop beside it.

Nothing a caller uses today changes. getBrand, getOther, getOtherNoCcid and getSeries are untouched. getFilterItem() returns the same list with the same names, ccids, cids and null. The SearchFilter getters and setters keep their signatures. No new imports are needed, because ArrayList, List, CommonInfo and AppConstants are already imported.

A test should check several things. getFilterItem(false) matches getFilterItem() slot for slot, including the null at 2. Every non-null entry of getFilterItem() has getTitleIndex() equal to its position. A SearchFilter made directly reports -1. With a cache stub that is empty for one attribute code, getFilterItem(true) leaves out exactly that header and the null, and keeps the survivors in title order. Finally, getOptions on the brand, an attribute and a ccid-0 header should reach findByType, findByTypeAndCode and findByCode respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies search-filter data. Four lookup methods forward to CommonInfoCache with the stored
  * Context and a type constant, a code or a group id. getFilterItem builds a fixed, ordered list of
- * filter headers, each giving a title with a ccid and cid pair.
+ * filter headers, each giving a title with a ccid and cid pair; an overload can leave out the
+ * placeholder slot and every header the cache holds no options for. Each header can load its own
+ * options and reports the FILTER_TITLES index it came from.
  */
 package com.torvera.app.watchstore.model.http;
 
@@ -65,8 +67,8 @@
 
     /**
      * Builds a new list on every call, so callers may change it freely. Each non-null slot i takes
-     * its name from FILTER_TITLES[i], so that array needs at least 19 entries or this throws
-     * ArrayIndexOutOfBoundsException.
+     * its name from FILTER_TITLES[i] and reports i from getTitleIndex(), so that array needs at
+     * least 19 entries or this throws ArrayIndexOutOfBoundsException.
      */
     public List<SearchFilter> getFilterItem() {
         List<SearchFilter> filters = new ArrayList<>();
@@ -197,12 +199,42 @@
 
         // 19 slots: brand, price range, null, then 16 entries in title order, the first 14 typed
         // as attributes and the last 2 with ccid 0.
+        // Positions equal FILTER_TITLES indices, so each entry records its own position here; it
+        // keeps that title index even after the overload below drops entries.
+        for (int i = 0; i < filters.size(); i++) {
+            SearchFilter filter = filters.get(i);
+            if (filter != null) {
+                filter.titleIndex = i;
+            }
+        }
         return filters;
+    }
+
+    /**
+     * Same headers as getFilterItem(). With skipEmpty false the result is exactly that list, null
+     * slot included. With skipEmpty true the null slot and every header whose getOptions() returns
+     * null or an empty list are left out, so no entry is null and positions no longer match
+     * FILTER_TITLES; use getTitleIndex() to map an entry back. Filtering queries the cache once
+     * per header, so callers that only need titles should prefer getFilterItem().
+     */
+    public List<SearchFilter> getFilterItem(boolean skipEmpty) {
+        List<SearchFilter> filters = getFilterItem();
+        if (!skipEmpty) {
+            return filters;
+        }
+        List<SearchFilter> visible = new ArrayList<>();
+        for (SearchFilter filter : filters) {
+            if (filter != null && filter.hasOptions()) {
+                visible.add(filter);
+            }
+        }
+        return visible;
     }
 
     /**
      * Non-static inner class, so each instance keeps a reference to the enclosing PriceFindModel.
      * Code outside the model must create one through an instance, as in model.new SearchFilter().
+     * getOptions() relies on that reference to load the header's options from the enclosing model.
      */
     public class SearchFilter {
         private String name;
@@ -211,6 +243,11 @@
          */
         private int ccid;
         private int cid;
+        /**
+         * Position of this header in FILTER_TITLES, set by getFilterItem. Stays -1 for instances
+         * created elsewhere.
+         */
+        private int titleIndex = -1;
 
         public String getName() {
             return name;
@@ -235,5 +272,32 @@
         public void setCid(int cid) {
             this.cid = cid;
         }
+
+        public int getTitleIndex() {
+            return titleIndex;
+        }
+
+        /**
+         * Loads this header's options the way the lookup methods above do: the brand entry (brand
+         * ccid with cid 0) by type alone, attribute entries by type and code, and any other entry
+         * by code alone.
+         */
+        public List<CommonInfo> getOptions() {
+            if (ccid == AppConstants.FILTER_TYPE_BRAND && cid == 0) {
+                return getBrand();
+            }
+            if (ccid == AppConstants.FILTER_TYPE_ATTRIBUTE) {
+                return getOther(cid);
+            }
+            return getOtherNoCcid(cid);
+        }
+
+        /**
+         * True when getOptions() returns at least one entry.
+         */
+        public boolean hasOptions() {
+            List<CommonInfo> options = getOptions();
+            return options != null && !options.isEmpty();
+        }
     }
 }
